The code-resend countdown on the second sign-up step does not survive the screen being recreated, for example on rotation. Every recreation starts the 60-second wait over. That happens even when the user is halfway through it, or when the countdown has already ended and the send button is showing. The user then waits again for a code that was never re-sent. The screen should come back in the state it was in: a running countdown continues from the seconds it had left, and an ended one keeps the send button available.

Right now the countdown is pure in-memory state. `leftTime` holds the remaining seconds, and a tick listener on the chronometer lowers it by one and writes it into the label. The only thing that starts it on screen entry is the `initTime(60)` call in `onCreate`, guarded by the intent's "extra" bundle being present. Nothing is written to the saved-instance bundle. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again from scratch. It sees the same intent bundle and calls `initTime(60)` again.

The intent survives recreation, so `mMoblie` is fine. What is lost is where the countdown stood and whether it was still running at all.

Take a user who opened the screen and waited through 15 ticks. `leftTime` is 45 and the label reads "45秒后重新发送". After a rotation, `initTime(60)` sets `leftTime` back to 60 and the next tick shows 59, so fifteen seconds of waiting are thrown away.

The worse case is a user whose countdown already ran out. The last tick stopped the chronometer, made `sendBtn` visible and hid `chWrap`. After a rotation, the fresh views come from the layout, and `initTime(60)` starts the chronometer ticking again from 60. So the user is probably put back in front of a countdown for a code that nobody requested, and the send button only returns a full minute later.

The information needed to rebuild the screen is small. I need the seconds left, and whether a countdown is actually in progress. `leftTime` alone cannot tell me the second part. After a countdown ends, the tick body resets it to `seconds` and then still decrements it, so an ended countdown leaves `leftTime` at 59. That looks exactly like a countdown one second in. So I will keep a separate `mCounting` flag. It turns on whenever a countdown starts and off in the same branch of the tick listener that brings the send button back.

When saving, I will not store `mCounting` on its own. I will store it combined with `chWrap` being visible. Consider `getVerify`'s failure path: it shows the send button and hides the wrapper without touching the chronometer. If that ever happened while a countdown was still ticking, the visible state is "send button available", and that is what should be restored. The combination also covers the short window after `clickSendBtn`, when the wrapper is shown and the request is still in flight. In that window `mCounting` is still false from the previous countdown's end, so a recreated screen offers the button again rather than showing a frozen countdown. The reply to that request goes to the old activity's handler anyway.

For restoring, I want `initTime(int)` to keep its exact meaning, because it is public and `getVerify` relies on it to restart a full 60-second wait. So `initTime` becomes a thin call into a new private starter. The starter takes two things: the value the count resets to when it ends, and the value to start from. A fresh start passes 60 for both, so nothing about the normal path changes. A resumed countdown passes 60 and the saved remainder. When it runs out, the reset value is still 60, just like a fresh countdown.

I considered simply calling `initTime(remaining)`. It is rejected because the tick body resets `leftTime` to `seconds`. A resumed countdown of 45 would then reset to 45 at its end, which is inconsistent with every other countdown on the screen.

The restore path lives in `onCreate`, inside the existing `bundle != null` branch, because without a mobile number there was never a countdown to restore. If the saved state carries the counting key, a helper rebuilds the views explicitly. In the running case it hides `sendBtn`, shows `chWrap`, writes the remaining seconds into the chronometer format so the label is right before the first tick, and starts the countdown from there. In the ended case it shows `sendBtn`, hides `chWrap`, and leaves the chronometer stopped. Without the key (a first launch), `initTime(60)` runs exactly as before. Setting visibility explicitly matters because after recreation the views carry only their layout defaults, and I should not assume those match either state.

The save itself goes in `onSaveInstanceState`, calling super first so the framework still saves the view hierarchy. The keys are plain strings kept in private constants. They only live in the instance-state bundle, so no server or stored format depends on them. The doc comment on `leftTime` also needs a small correction, since it will no longer be set only by `initTime`.

Now the edge cases. A countdown saved right after its sixtieth tick has `leftTime` at 0 with counting true. Resuming with 0 means the next tick takes the `leftTime == 0` branch, stops, brings the button back and sets `mCounting` false, which is the right outcome without any special case. I clamp the remainder at zero with `Math.max` so a bad saved value can never start a negative countdown. A screen opened without the extra bundle saves a counting value of false and restores nothing, just as it never started a countdown before.

I will not try to account for wall-clock time passing between save and restore. A rotation takes well under a second. The existing countdown is tick-based rather than deadline-based, so it would be odd for the restore alone to switch models.

With the new code, the two examples come out differently. The user at 45 rotates: `mCounting` is true and the wrapper is visible, so counting=true and leftTime=45 are saved. The new screen shows "45秒后重新发送", the next tick shows 44, and the wait ends 46 ticks later with the count reset to 60. The user whose countdown had ended rotates: counting=false is saved, the new screen shows the send button with the wrapper hidden, and no chronometer runs until they tap it.

A test around the existing flow into this activity should pin both cases. After some ticks, recreating the activity should keep the same remaining number in the label and keep `chWrap` visible. After the countdown has ended, recreating it should leave `sendBtn` visible and `chWrap` gone. It should also check that a first launch still begins at 60, so the fresh path stays exactly as it is.

@@ -72,10 +72,18 @@
 	String mMoblie;
 	String mNickName;
 	/**
-	 * Seconds left before the send button returns; set by initTime and lowered by one on each
-	 * chronometer tick.
+	 * Seconds left before the send button returns; set by initTime or restored from the saved
+	 * state, and lowered by one on each chronometer tick.
 	 */
 	int leftTime = 0;
+	/**
+	 * True from the moment a countdown starts until its last tick brings the send button back;
+	 * saved with leftTime so a recreated screen picks up the same countdown.
+	 */
+	boolean mCounting = false;
+
+	private static final String STATE_LEFT_TIME = "leftTime";
+	private static final String STATE_COUNTING = "counting";
 
 	@OnClick(id = R.id.left)
 	void clickLeft() {
@@ -108,8 +116,15 @@
 		if (bundle != null) {
 			mMoblie = bundle.getString("mobile", "none");
 			verifySended.setText(mMoblie);
-			// The countdown starts as soon as the screen opens with a number.
-			initTime(60);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTING)) {
+				// Recreated screen: carry on with the countdown it had, or keep the send button
+				// if the countdown had already ended.
+				restoreTime(savedInstanceState.getBoolean(STATE_COUNTING),
+						savedInstanceState.getInt(STATE_LEFT_TIME, 0));
+			} else {
+				// The countdown starts as soon as the screen opens with a number.
+				initTime(60);
+			}
 		}
 
 		signUp.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +136,14 @@
 			}
 		});
 		ViewUtils.checkNotBlank(signUp, regPassword, verifyCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A countdown whose wrapper was already swapped back for the send button counts as over.
+		outState.putBoolean(STATE_COUNTING, mCounting && chWrap.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_LEFT_TIME, leftTime);
 	}
 
 	/**
@@ -269,7 +292,32 @@
 	 * button back and resets the count to seconds, then still drops it to 59 for the label.
 	 */
 	public void initTime(final int seconds) {
-		leftTime = seconds;
+		startTime(seconds, seconds);
+	}
+
+	/**
+	 * Puts a recreated screen back in the state it was saved in: a running countdown goes on from
+	 * remaining seconds, and an ended one leaves the send button showing. A resumed countdown that
+	 * runs out still resets the count to 60 like a fresh one.
+	 */
+	private void restoreTime(boolean counting, int remaining) {
+		if (counting) {
+			sendBtn.setVisibility(View.GONE);
+			chWrap.setVisibility(View.VISIBLE);
+			chronometer.setFormat(remaining + "秒后重新发送");
+			startTime(60, Math.max(remaining, 0));
+		} else {
+			sendBtn.setVisibility(View.VISIBLE);
+			chWrap.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs the countdown from remaining seconds; when it ends the count is reset to seconds.
+	 */
+	private void startTime(final int seconds, int remaining) {
+		leftTime = remaining;
+		mCounting = true;
 		chronometer.start();
 		chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 
@@ -280,6 +328,7 @@
 					SignUpTwoActivity.this.chronometer.stop();
 					sendBtn.setVisibility(View.VISIBLE);
 					chWrap.setVisibility(View.GONE);
+					mCounting = false;
 					leftTime = seconds;
 				}
 				leftTime--;
